Rewrite the key dispatch in setKey and getKey in the primitive's remote-control interface. Today both are long chains of key.equals tests, with a fall-through switch that has only one case, a deprecated boxing constructor, and a mix of fully-qualified and imported Convert calls. They should read as a plain dispatch on the key name. What callers send and get back must not change.

setKey and getKey are how a controller drives the running primitive by name: REPLAY, RATE, FREQ, DEC and GAIN go to the primitive's own setters and getters, TABLE goes to the card, and any other name goes through pic.name2key to a numbered device key. Today the dispatch is an if/else-if ladder where every rung repeats key.equals(...). Inside the final else there is a switch on ikey with two stacked case labels, no break and no default, which really just means "if the key is 402 or 403". It also builds the address with new Integer(...), which is deprecated. Every other conversion in these two methods is spelled nxm.sys.lib.Convert, even though Convert is already imported and getKey's last line uses the short name. So the reader has to untangle three styles to see a simple name-to-action table.

I want a string switch on key in both methods. Each named key gets one case line, and the numbered-key path becomes the default. The one-case switch turns into an ordinary test, ikey == 402 || ikey == 403. Boxing goes through Integer.valueOf, and every call uses the imported Convert. In getKey each case can return its value directly, so the value local and its null initialiser go away. The default already ends in return on every path, so the method needs no trailing return. I am not moving to a lookup map of handlers. The set of names is small and fixed, each branch has a different signature, and the switch keeps the existing comments next to the code they describe.

Behaviour must stay exactly as it is. Named keys in setKey still return the value that was passed in. TABLE still returns what pic.setKeyTable gives back. An unknown name still returns null, before anything is recorded. Only the numbered-key path calls keys.put, and it still stores the converted address for 402 and 403. Matching stays case-sensitive, so "rate" still falls through to name2key, as it does with equals. A null key throws a NullPointerException from the string switch, just as key.equals throws one now. In getKey, getKeyType is still called before getKeyD or getKeyL, so the device sees the same sequence of calls. The one thing I still have to check is that the project builds at a language level that allows switch on strings. That is probably true, since the module already relies on other Java 7 features, but it needs confirming.

Two examples. setKey("RATE","2000000") calls setRate(2000000) and returns "2000000", both now and after the change. setKey("IPADDR","10.1.2.3"), where name2key maps the name to 402, replaces value with the boxed result of str2ip, sends it with setKeyL unless the key type is 68, records it in keys and returns it. The ladder and the switch take the same path here. Only the boxing call differs, and an Integer from valueOf compares equal to one from the constructor.

A test should call setKey and then getKey for RATE and FREQ and check that the values round-trip. It should confirm that an unknown name gives null from both methods, and that a numbered key shows up in getKeys after setKey.

@@ -1000,48 +1000,44 @@
 synchronized public Object setKey (String key, Object value) {
   // Named keys go to their setters and TABLE goes to the card as a string; any other name is
   // mapped to a device key number, and an unknown name returns null.
-  if (key.equals("REPLAY")) setReplay(nxm.sys.lib.Convert.o2s(value));
-  else if (key.equals("RATE")) setRate(nxm.sys.lib.Convert.o2l(value));
-  else if (key.equals("FREQ")) setFreq(nxm.sys.lib.Convert.o2d(value));
-  else if (key.equals("DEC")) setDec(nxm.sys.lib.Convert.o2l(value));
-  else if (key.equals("GAIN")) setGain(nxm.sys.lib.Convert.o2l(value));
-  else if (key.equals("TABLE")) {
-    value = pic.setKeyTable(dmac,value.toString());
-  } else {
-    int ikey = pic.name2key(key);
-    if (ikey <= 0) return null;
-    int ityp = pic.getKeyType(ikey);
-    switch (ikey) {
-      case 402:
-      case 403:
-        // address keys are given as dotted strings
-        value = new Integer(pic.str2ip(nxm.sys.lib.Convert.o2s(value)));
-    }
-    // Key type 68 takes a double; every other type is sent as a long. The value is then recorded
-    // for getKeys.
-    if (ityp == 68) pic.setKeyD(dmac,ikey,nxm.sys.lib.Convert.o2d(value));
-    else pic.setKeyL(dmac,ikey,nxm.sys.lib.Convert.o2l(value));
-    keys.put(key,value);
+  switch (key) {
+    case "REPLAY": setReplay(Convert.o2s(value)); break;
+    case "RATE":   setRate(Convert.o2l(value)); break;
+    case "FREQ":   setFreq(Convert.o2d(value)); break;
+    case "DEC":    setDec(Convert.o2l(value)); break;
+    case "GAIN":   setGain(Convert.o2l(value)); break;
+    case "TABLE":  value = pic.setKeyTable(dmac,value.toString()); break;
+    default:
+      int ikey = pic.name2key(key);
+      if (ikey <= 0) return null;
+      int ityp = pic.getKeyType(ikey);
+      // address keys are given as dotted strings
+      if (ikey == 402 || ikey == 403)
+        value = Integer.valueOf(pic.str2ip(Convert.o2s(value)));
+      // Key type 68 takes a double; every other type is sent as a long. The value is then recorded
+      // for getKeys.
+      if (ityp == 68) pic.setKeyD(dmac,ikey,Convert.o2d(value));
+      else pic.setKeyL(dmac,ikey,Convert.o2l(value));
+      keys.put(key,value);
   }
   return value;
 }
 
 synchronized public Object getKey (String key) {
-  Object value = null;
-  if (key.equals("REPLAY")) value = getReplay();
-  else if (key.equals("RATE")) value = nxm.sys.lib.Convert.l2o(getRate());
-  else if (key.equals("FREQ")) value = nxm.sys.lib.Convert.d2o(getFreq());
-  else if (key.equals("DEC")) value = nxm.sys.lib.Convert.l2o(getDec());
-  else if (key.equals("GAIN")) value = nxm.sys.lib.Convert.l2o(getGain());
-  else {
-    // Unknown key names return null, as in setKey.
-    int ikey = pic.name2key(key);
-    if (ikey <= 0) return null;
-    int ityp = pic.getKeyType(ikey);
-    if (ityp == 68) value = nxm.sys.lib.Convert.d2o(pic.getKeyD(dmac,ikey));
-    else value = Convert.l2o(pic.getKeyL(dmac,ikey));
-  }
-  return value;
+  switch (key) {
+    case "REPLAY": return getReplay();
+    case "RATE":   return Convert.l2o(getRate());
+    case "FREQ":   return Convert.d2o(getFreq());
+    case "DEC":    return Convert.l2o(getDec());
+    case "GAIN":   return Convert.l2o(getGain());
+    default:
+      // Unknown key names return null, as in setKey.
+      int ikey = pic.name2key(key);
+      if (ikey <= 0) return null;
+      int ityp = pic.getKeyType(ikey);
+      if (ityp == 68) return Convert.d2o(pic.getKeyD(dmac,ikey));
+      return Convert.l2o(pic.getKeyL(dmac,ikey));
+  }
 }
 
 // Inner class DeArchiver
